A session object gives no sign when one of its attributes changes. Code that shows or depends on the logon state, system name, system group name, user ID or call timeout must keep asking and compare the answers itself, and a refresh does not say what it altered. Let interested code register standard JavaBeans property-change listeners on the session. They should hear the attribute, its old value and its new value whenever a query, a refresh or a timeout change reveals a difference. Sessions without listeners must behave as they do today.

The session wrapper is a thin layer over `_stub`. Each attribute query, such as `isLoggedOn()` or `systemName()`, returns whatever the stub answers and forgets it at once. `refresh()` calls `_stub.refresh()` and returns nothing, and `setTimeout` hands the number to the stub and returns nothing either. The object is therefore the one place every answer passes through, yet it never notices that an answer differs from the one before.

That matters most for the logon state. If one component asks `isLoggedOn()` and gets true, and another asks later and gets false, only the second knows the session has ended. The first has to poll. Refresh is awkward in the same way: its purpose is to bring the attributes up to date, but a caller who wants to know what moved has to read five values before, five after, and compare them by hand.

The cause is simply that nothing is remembered between calls. So I keep, per attribute, the last value this object has seen, and compare each new answer with it. The remembered value is never used to answer a query. Every query still goes to `_stub`, so this does not turn into a cache that could serve stale data.

For delivery I use `PropertyChangeSupport` from the standard library. It already handles registration, removal and event objects carrying a name with old and new values, and user interface code knows the listener type. A custom listener interface would need its own file and would say the same thing. The attribute names become public constants, so listeners need not repeat string literals. I prefix them with `PROPERTY_` because `ExecutionServiceImpl` extends this class and also implements an interface, and a bare `TIMEOUT` could clash with a constant inherited from there.

I consider announcing changes only from `refresh()` and leaving the plain queries alone. That is less code, but it misses the commonest case: an ordinary `isLoggedOn()` call is often the first to see that the session is gone. A background thread that polls the stub goes too far the other way, since it creates traffic nobody asked for and needs a lifetime of its own. Noticing changes in calls that happen anyway costs no extra request.

The comparison lives in one private method, `observe`. It swaps the new value in under a lock and announces a change only if an earlier value existed and differs. The first answer ever seen is a starting point, not a change. I do the null comparison myself because `PropertyChangeSupport` fires when both old and new are null, which would report a change where there is none.

Take the logon state with a listener registered. Today `isLoggedOn()` returning true and later false just yields those two results. With the new lines the results are the same, the first call records true in silence, and the second delivers an event named `loggedOn` with old value true and new value false. A third call that again answers false delivers nothing.

Refresh needs more care, because an attribute nobody has read yet has no earlier value to compare with. When at least one listener is registered, `refresh()` therefore reads all five attributes before the stub call and again after it. The first pass sets the baseline and the second finds the differences. I read the logon state first in each pass, so if the session is gone and a later query fails, listeners have already heard the most important news.

Those additional reads can fail, and I let the `FmcException` through. The consequence is that a watched refresh may throw although the refresh itself has gone through, which the method comment has to say. Swallowing the failure would leave listeners believing nothing changed, which is worse. Without listeners there are no additional reads, so such a session makes the same single stub call and has the same failures as now.

The timeout is the one attribute set here and also reported back. Suppose the stub holds 30000 and a caller passes 5000. Today the stub gets 5000 and nobody else learns of it. With a listener present, the new code first asks `timeout()`, records 30000, then sets 5000 and announces `timeout` going from 30000 to 5000. With no listener it only sets and records 5000. If the stub were to settle on some other number, the next `timeout()` query would see the difference and announce it, so the record corrects itself.

The password stays out of this. It is not something the session reports back, and it has no place in an event that any listener can read. I say so in the comment on `setPassword`, so that its silence reads as intended. The check and the call there are unaffected.

Listeners run in the thread that made the call, before that call returns. The new value is recorded before they are told, so a listener that queries the same attribute does not set off an endless round. I also fire outside the lock, so a slow listener does not hold up another thread's comparison. Two threads querying at once may still record their answers in a different order from the one the server gave them, which can produce a brief change and its reversal. A later query settles it, and serialising remote calls to avoid that would be a high price.

One wrinkle I accept is that the announcement happens inside the existing try block. A listener that lets a CORBA system exception escape would see it wrapped as an `FmcException`, as if the query had failed. Other runtime exceptions from a listener pass to the caller unwrapped. The registration comment tells listeners to return quickly and not to throw. Since registration sits on this class, code that holds only the `Service` type has to cast to reach it; widening the interface is a separate decision, because other implementations may exist.

A test needs a stub double with settable answers. It should pin down that a first query is silent, that a changed answer yields exactly one event with the right old and new values, and that an unchanged answer yields none. It should show that a refresh announces an attribute never read before, that setting 5000 over 30000 is announced, and that setting the same value is not. It should also count stub calls without a listener, to prove that `refresh()` and `setTimeout` each reach the stub just once, and check that a removed listener hears nothing more.

@@ -4,13 +4,41 @@
 import com.ibm.workflow.api.Person;
 import com.ibm.workflow.api.Service;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Service interface represents a session established between a
  * participant and the Workflow Server System.
+ *
+ * Listeners can be registered to learn when a session attribute is found to differ from
+ * the value this object has seen before.
  */
 public class ServiceImpl implements Service
 {
+	/** Name of the logon state in change events; the values are Boolean. */
+	public static final String PROPERTY_LOGGED_ON = "loggedOn";
+
+	/** Name of the system name in change events; the values are String. */
+	public static final String PROPERTY_SYSTEM_NAME = "systemName";
+
+	/** Name of the system group name in change events; the values are String. */
+	public static final String PROPERTY_SYSTEM_GROUP_NAME = "systemGroupName";
+
+	/** Name of the server call timeout in change events; the values are Integer. */
+	public static final String PROPERTY_TIMEOUT = "timeout";
+
+	/** Name of the user ID in change events; the values are String. */
+	public static final String PROPERTY_USER_ID = "userID";
+
 	public com.ibm.workflow.corba.Service _stub;
+
+	private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+
+	// Last value seen per attribute. Used for comparison only, never to answer a query.
+	private final Map<String, Object> _seen = new HashMap<String, Object>();
 
 	//
 	// Override for finalize
@@ -33,6 +61,69 @@
 	}
 
 	/**
+	 * Register a listener for changes of the session attributes.
+	 *
+	 * A change is announced by the query, refresh or timeout call that reveals it, in the
+	 * calling thread and before that call returns. Listeners should return quickly and
+	 * should not throw exceptions.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener registered before.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.removePropertyChangeListener(listener);
+	}
+
+	private boolean isWatched()
+	{
+		return _changes.getPropertyChangeListeners().length > 0;
+	}
+
+	//
+	// Remember the value of an attribute and announce it if it differs from the last one
+	//
+	private void observe(String attribute, Object value)
+	{
+		boolean known;
+		Object previous;
+
+		synchronized(_seen)
+		{
+			known = _seen.containsKey(attribute);
+			previous = _seen.put(attribute, value);
+		}
+
+		// The first value seen is only a starting point. Listeners are called outside the lock.
+		if(known && (previous == null ? value != null : !previous.equals(value)))
+		{
+			_changes.firePropertyChange(attribute, previous, value);
+		}
+	}
+
+	//
+	// Query every attribute once, so that each difference is announced
+	//
+	private void observeAll() throws FmcException
+	{
+		// The logon state comes first: it is announced even if a later query fails.
+		isLoggedOn();
+		systemName();
+		systemGroupName();
+		userID();
+		timeout();
+	}
+
+	/**
 	 * Inquire logon state.
 	 *
 	 * @return true (logged on), or false (not logged on)
@@ -43,7 +134,9 @@
 		{
 			// Only CORBA system failures are wrapped here; the query itself declares no workflow
 			// exception.
-			return _stub.isLoggedOn();
+			boolean loggedOn = _stub.isLoggedOn();
+			observe(PROPERTY_LOGGED_ON, Boolean.valueOf(loggedOn));
+			return loggedOn;
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
@@ -55,7 +148,9 @@
 	{
 		try
 		{
-			return _stub.systemName();
+			String name = _stub.systemName();
+			observe(PROPERTY_SYSTEM_NAME, name);
+			return name;
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
@@ -67,7 +162,9 @@
 	{
 		try
 		{
-			return _stub.systemGroupName();
+			String groupName = _stub.systemGroupName();
+			observe(PROPERTY_SYSTEM_GROUP_NAME, groupName);
+			return groupName;
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
@@ -85,7 +182,9 @@
 	{
 		try
 		{
-			return _stub.timeout();
+			int milliseconds = _stub.timeout();
+			observe(PROPERTY_TIMEOUT, Integer.valueOf(milliseconds));
+			return milliseconds;
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
@@ -102,7 +201,9 @@
 	{
 		try
 		{
-			return _stub.userID();
+			String user = _stub.userID();
+			observe(PROPERTY_USER_ID, user);
+			return user;
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
@@ -112,14 +213,30 @@
 
 	/**
 	 * Refresh this object to reflect current service attributes.
+	 *
+	 * If listeners are registered, the attributes are also queried before and after the
+	 * refresh to announce what changed. An exception from the later queries means that the
+	 * refresh itself has taken place.
 	 */
 	public void refresh() throws FmcException
 	{
 		try
 		{
+			boolean watched = isWatched();
+
+			if(watched)
+			{
+				observeAll();
+			}
+
 			// Refresh can fail on the server with a workflow error as well as a transport error,
 			// so both are wrapped.
 			_stub.refresh();
+
+			if(watched)
+			{
+				observeAll();
+			}
 		}
 		catch(com.ibm.workflow.corba.FmcException fex)
 		{
@@ -132,7 +249,7 @@
 	}
 
 	/**
-	 * Set password.
+	 * Set password. This is not announced to listeners.
 	 *
 	 * @param newPassword Participant password.
 	 */
@@ -168,9 +285,16 @@
 	{
 		try
 		{
+			if(isWatched())
+			{
+				// Query the value in force first, so that listeners learn what is replaced.
+				timeout();
+			}
+
 			// The value is passed through as given; no range check is made here on the
 			// milliseconds.
 			_stub.setTimeout(milliseconds);
+			observe(PROPERTY_TIMEOUT, Integer.valueOf(milliseconds));
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
